Moving the selection in the package thumbnail list currently means updating the beans and redrawing the whole list. Each redraw binds the rows again, and every bind asks for its image again, although a selection change alters only the triangle and the background. Please give screens a way to have the rows on screen show the beans' current selection without requesting any thumbnail again. It should cope with a scrolled list and with child views that are not thumbnails. Existing callers that redraw the whole list must keep getting what they get today.

The selection lives in the beans, and the only place that turns it into pixels is the bind in getView. That method first calls Meteor's loadImage for the entry and then reads isSelected to set the triangle and the background. The two steps are welded together, so there is no way to get the second without the first. The header comment says as much: changing the selection means updating the beans and redrawing the list.

For a new set of packages that is right, since the images really do change. For a tap on another thumbnail it is wasteful. Take three packages, all on screen, with the first selected and the user moving to the third. After the beans are updated, a redraw binds all three rows and issues three loadImage calls for addresses that have not changed. Whether Meteor answers from memory or not, the adapter is asking for work nobody needs, and a reload into a visible ImageView could probably flicker.

So I want a public method that repaints only the selection on rows already on screen. The marker code moves into a small private helper that both getView and the new method use, so a row looks the same whichever path painted it. With the example above, the new method makes no loadImage call: the first row's triangle goes to INVISIBLE with the transparent background, the third row's goes to VISIBLE with imageview_selected_bg, and the middle row is set to the unselected look it already has.

I considered skipping loadImage inside getView when the holder already shows the same address. That would change what every ordinary redraw does, including one where a caller counts on a failed image being requested again. It would also need the holder to know whether the earlier load succeeded. A separate method leaves the normal bind alone, and a screen opts in when it knows that only the selection moved. I also considered having the adapter set the selection itself, but the beans own that state and the adapter only reads it, so I keep that division.

The method has to match a child view to its entry. The child index is not enough: if ten packages are scrolled so that the fifth is the first child, child 0 belongs to position 4, and using the index would paint it with entry 0's state. Adding a first visible position would fix that case but would go wrong again once a list has header views. Instead the holder remembers the position it was last bound to, written on every bind, so a recycled row carries its new position and not the old one. This also means the parameter can be a plain ViewGroup, with nothing assumed about which list widget shows the rows.

Two guards follow from that. A child whose tag is not an ImageViewHolder, such as a header, is skipped. And since mData is the very list the caller passed in, it may have become shorter after a row was bound, so a holder whose position is no longer below getCount is left as it is until the list is properly redrawn. I say in the method's comment that added, removed or moved entries still need notifyDataSetChanged, because a remembered position means nothing after such a change.

Rows that are off screen need no attention. They get their look from getView when they scroll in, and that reads the beans afresh. The constructor keeps its signature and nothing existing is renamed, so the fragment that builds this adapter is unaffected until it chooses to call the new method. The header comment does have to change, because a full redraw stops being the only route.

A test should bind three rows into a parent, flip the selected bean, call the method, and check triangle visibility on each row along with the absence of any further image request. Beyond that it should cover a parent whose first child is position 4, a child without a holder, and a row recycled to another position before the call.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per logistics package, loading each image from getNewImageUrl through
  * Meteor. Selection state lives in the beans: each bind reads isSelected and gives the selected
  * entry a triangle marker and a highlighted background. Changing the selection therefore means
- * updating the beans and redrawing the list.
+ * updating the beans and then either redrawing the list or calling refreshSelection, which
+ * repaints the rows on screen without loading their images again.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
@@ -29,6 +30,39 @@
         mContext = context;
         mData = data;
         mInflater= inflater;
+    }
+
+    /**
+     * Repaints the triangle and the background of the rows on screen from the beans, without
+     * loading any image. Entries that were added, removed or moved still need
+     * notifyDataSetChanged.
+     *
+     * @param list the view that shows the rows of this adapter
+     */
+    public void refreshSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Other children, such as headers, carry no holder.
+            if (tag instanceof ImageViewHolder) {
+                ImageViewHolder holder = (ImageViewHolder) tag;
+                // The data may have become shorter since the row was bound.
+                if (holder.position < getCount()) {
+                    bindSelection(holder);
+                }
+            }
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder) {
+        // Both branches set the marker and the background, which resets a row that was selected
+        // before. INVISIBLE keeps the triangle's space so row sizes stay equal.
+        if(mData.get(holder.position).isSelected()) {
+            holder.triangle.setVisibility(View.VISIBLE);
+            holder.image.setBackgroundResource(R.drawable.imageview_selected_bg);
+        } else {
+            holder.triangle.setVisibility(View.INVISIBLE);
+            holder.image.setBackgroundResource(R.color.transparent);
+        }
     }
 
     @Override
@@ -64,20 +98,15 @@
         // image.
         Meteor.with(mContext).loadImage(mData.get(position).getNewImageUrl(), holder.image);
 
-        // Both branches set the marker and the background, which resets a recycled row that was
-        // selected before. INVISIBLE keeps the triangle's space so row sizes stay equal.
-        if(mData.get(position).isSelected()) {
-            holder.triangle.setVisibility(View.VISIBLE);
-            holder.image.setBackgroundResource(R.drawable.imageview_selected_bg);
-        } else {
-            holder.triangle.setVisibility(View.INVISIBLE);
-            holder.image.setBackgroundResource(R.color.transparent);
-        }
+        // Written on every bind, so a recycled row points at its new entry.
+        holder.position = position;
+        bindSelection(holder);
         return convertView;
     }
 
     class ImageViewHolder {
         ImageView image;
         ImageView triangle;
+        int position;
     }
 }
